Several messages here are two-line texts: a heading, a line break, then a hint or body, such as the empty-state texts ending in "点击刷新" and the upgrade dialog text. Nothing helps a screen take such a message apart. One that wants only the heading, or only the second line, has to split the raw string itself and must handle messages with no second line. A new empty state also has to retype the separator and the hint by hand. I want a supported way to read the heading and second line of any such message and to build new empty-state texts in the same form. Existing messages must keep their exact text.

Today the class describes its two-line messages only in comments. The header says messages with a second line embed "\n" to split a heading from a hint. The empty-state block repeats that each text puts the empty message before "\n" and a tap-to-refresh hint after it. Every one of those eight constants, plus NO_LIVING_LIVING further down, spells out both the "\n" and the literal "点击刷新" inside its own literal. UPDATE uses the same layout for a dialog heading and body. So the form is a convention that every author has to reproduce by hand, and nothing in the class reads it back.

That causes two problems. A screen that needs only the heading of NO_LIVING_DATA, say for a toast or a title, has to split the string itself. A naive split on "\n" taking index 1 works for NO_LIVING_DATA but throws on a single-line message such as NO_UPDATE, because there is no second element. The hint text also has nine copies. A new empty state that is typed slightly differently, with a different hint wording or no line break, would quietly drift from the rest.

The feature therefore has two halves. First, the separator and the refresh hint become named constants, LINE_SEPARATOR and REFRESH_HINT, and the existing two-line constants are written in terms of them. Second, three small static methods are added. headingOf returns everything before the first separator. secondLineOf returns everything after it. withRefreshHint builds a new empty-state text from a heading. Users do need to call these by name, which is the point of the change.

Rewriting the constants as concatenations must not change a single character of their values. "没有精品课程" + LINE_SEPARATOR + REFRESH_HINT concatenates constant variables, so the compiler still folds it into a compile-time constant equal to "没有精品课程\n点击刷新". Switch labels and annotation uses elsewhere keep working for the same reason. The fragments that return NO_LIVING_DATA and NO_TOREVIEW_LIVING get exactly the strings they get today. OVER_TIME_TIPS, which the live details test compares against, is not touched at all. One ordering constraint matters: a static field cannot be referenced by simple name in an initializer that textually precedes its declaration, even when it is a constant. So LINE_SEPARATOR and REFRESH_HINT have to be declared above the empty-state block. They then sit before every use, including NO_LIVING_LIVING and UPDATE further down.

I considered leaving the literals alone and adding only the parsing methods. The methods would then have to hard-code "\n" a second time, and the hint would still have nine hand-typed copies. That is exactly the kind of duplication the header comment already warns about for the PUBLIC_ and EXE_ groups. I also considered adding separate heading-only constants for every empty state. That would double the number of fields and bring back the same drift problem, so I reject it. Deriving the parts at runtime from the one stored string keeps a single source of truth.

On the edge cases, headingOf looks for the first LINE_SEPARATOR. When there is none it returns the message unchanged, because a single-line message is all heading. secondLineOf returns null in that case rather than inventing text, and its doc comment says so, so a caller can check for null before showing a second row. Both methods split at the first separator only. A message with two line breaks gives its heading plus everything after the first break, which is the natural reading of "heading, then the rest". Passing null is not supported. The methods call indexOf directly, so a null message fails immediately, matching how the rest of the app uses these values as ordinary non-null strings.

Here are concrete values under the new lines. headingOf(NO_LIVING_DATA) gives "没有正在直播的课程" and secondLineOf(NO_LIVING_DATA) gives "点击刷新". headingOf(UPDATE) gives "版本升级" and secondLineOf(UPDATE) gives "有新的版本需要更新". For NO_UPDATE, headingOf gives "暂无版本更新哦" and secondLineOf gives null, where an ad hoc split would have failed. withRefreshHint("没有课程") gives "没有课程\n点击刷新", the same form as NO_FINCOURSE_DATA. Under the present lines none of these calls exist. The constants' values are identical before and after.

The comments have to follow. The file header says messages embed "\n". It should now name LINE_SEPARATOR and point to headingOf and secondLineOf. The empty-state doc comment should say the message sits before LINE_SEPARATOR and REFRESH_HINT after it, and mention withRefreshHint for new entries. The UPDATE comment should refer to LINE_SEPARATOR instead of the raw escape. The duplicate-text warnings for PUBLIC_, EXE_ and the permission codes stay as they are, since nothing about them changes.

A test should pin down four things. Each rewritten constant still equals its former literal, for example that NO_LIVING_LIVING equals "没有更多正在直播\n点击刷新" and that UPDATE equals "版本升级\n有新的版本需要更新". headingOf and secondLineOf split NO_PRE_LIVING_PUB into "没有课程预告公开课程" and "点击刷新". A single-line message such as NODATA or SURE comes back whole from headingOf and as null from secondLineOf. withRefreshHint of a heading round-trips through headingOf back to that heading, with REFRESH_HINT as its second line.

Nothing outside this class needs to change. Existing callers keep using the constants as before, and screens can adopt the helpers when they next need a heading or hint on its own.

@@ -2,7 +2,8 @@
  * Shared constants: short key strings, user-facing messages for failed requests, empty lists,
  * confirmation dialogs and results, and a few int codes. Several groups repeat the same text under
  * different names, so changing one constant leaves its duplicates unchanged. Messages meant for
- * display with a second line embed "\n" to split a heading from a hint.
+ * display with a second line embed LINE_SEPARATOR to split a heading from a hint; headingOf and
+ * secondLineOf take such a message apart again.
  */
 package com.talrivel.utils;
 
@@ -32,17 +33,23 @@
     public static final String BUY_ED = "已购买,不要重复购买";
     public static final String IS_ADD_LIST = "是否将课件放入下载列表 ?";
     /**
-     * Each empty-state text puts the empty message before "\n" and a tap-to-refresh hint after it,
-     * so it renders as two lines.
+     * LINE_SEPARATOR splits a two-line message into a heading and a second line; REFRESH_HINT is
+     * the tap-to-refresh hint that every empty-state text carries on its second line.
      */
-    public static final String  NO_FINCOURSE_DATA="没有精品课程\n点击刷新";
-    public static final String  NO_ADVANCE_DATA="没有高级课程\n点击刷新";
-    public static final String  NO_CHART_DATA="没有聊天数据\n点击刷新";
-    public static final String  NO_LIVING_DATA="没有正在直播的课程\n点击刷新";
-    public static final String  NO_TOREVIEW_LIVING="没有更多往期回顾\n点击刷新";
-    public static final String  NO_PRE_LIVING="没有更多直播预告\n点击刷新";
-    public static final String  NO_PRE_LIVING_EX="没有课程预告高级课程\n点击刷新";
-    public static final String  NO_PRE_LIVING_PUB="没有课程预告公开课程\n点击刷新";
+    public static final String  LINE_SEPARATOR="\n";
+    public static final String  REFRESH_HINT="点击刷新";
+    /**
+     * Each empty-state text puts the empty message before LINE_SEPARATOR and REFRESH_HINT after it,
+     * so it renders as two lines. Use withRefreshHint to build a new one the same way.
+     */
+    public static final String  NO_FINCOURSE_DATA="没有精品课程" + LINE_SEPARATOR + REFRESH_HINT;
+    public static final String  NO_ADVANCE_DATA="没有高级课程" + LINE_SEPARATOR + REFRESH_HINT;
+    public static final String  NO_CHART_DATA="没有聊天数据" + LINE_SEPARATOR + REFRESH_HINT;
+    public static final String  NO_LIVING_DATA="没有正在直播的课程" + LINE_SEPARATOR + REFRESH_HINT;
+    public static final String  NO_TOREVIEW_LIVING="没有更多往期回顾" + LINE_SEPARATOR + REFRESH_HINT;
+    public static final String  NO_PRE_LIVING="没有更多直播预告" + LINE_SEPARATOR + REFRESH_HINT;
+    public static final String  NO_PRE_LIVING_EX="没有课程预告高级课程" + LINE_SEPARATOR + REFRESH_HINT;
+    public static final String  NO_PRE_LIVING_PUB="没有课程预告公开课程" + LINE_SEPARATOR + REFRESH_HINT;
     public static final String IS_EXIT_LOGIN ="是否要退出登录 ?";
     public static  final String  IS_RELOGIN="是否重新登录 ?";
     public static final String  IS_CLEAR="您确定要清空吗 ?";
@@ -60,9 +67,9 @@
     public static final String  CANCEL="取消";
 
     /**
-     * The "\n" separates a dialog heading from its body text.
+     * LINE_SEPARATOR separates a dialog heading from its body text.
      */
-    public static final String UPDATE ="版本升级\n有新的版本需要更新";
+    public static final String UPDATE ="版本升级" + LINE_SEPARATOR + "有新的版本需要更新";
     public static final String NO_UPDATE ="暂无版本更新哦";
 
     public static final String  ADD_CHART_ERROR="发送失败";
@@ -89,7 +96,7 @@
     public static  final String  NO_LIVEDATA="该课程不能观看";
     public static final String  TO_CREDIT ="银行卡";
     public static final String  TO_GIVE_MONEY="汇款";
-    public static final String  NO_LIVING_LIVING="没有更多正在直播\n点击刷新";
+    public static final String  NO_LIVING_LIVING="没有更多正在直播" + LINE_SEPARATOR + REFRESH_HINT;
     public static final String  NO_LIVING_ERROR="参数异常";
 
     /**
@@ -103,4 +110,30 @@
     public static final String  BING_ERROR="请绑定手机号";
 
     public static  final String CHOOSE_COL_TYPE="请选择结算类型";
+
+    /**
+     * Returns the part of a message before the first LINE_SEPARATOR, or the whole message when it
+     * has a single line. The message must not be null.
+     */
+    public static String headingOf(String message) {
+        int index = message.indexOf(LINE_SEPARATOR);
+        return index < 0 ? message : message.substring(0, index);
+    }
+
+    /**
+     * Returns the part of a message after the first LINE_SEPARATOR, or null when it has a single
+     * line. The message must not be null.
+     */
+    public static String secondLineOf(String message) {
+        int index = message.indexOf(LINE_SEPARATOR);
+        return index < 0 ? null : message.substring(index + LINE_SEPARATOR.length());
+    }
+
+    /**
+     * Builds an empty-state text in the same two-line form as NO_FINCOURSE_DATA and its siblings:
+     * the heading, LINE_SEPARATOR, then REFRESH_HINT.
+     */
+    public static String withRefreshHint(String heading) {
+        return heading + LINE_SEPARATOR + REFRESH_HINT;
+    }
 }
